`Announcement.isWithinWindow` ignores a start or end that carries no UTC offset. A value such as `2025-03-01 08:00:00`, `2025-03-01T08:00:00` or plain `2025-03-01` counts as an open bound, so an announcement that is over stays active indefinitely and a scheduled one is active too early.

Such bounds should be honoured. A time without an offset should count as UTC. A bare start date should begin at the start of that day, and a bare end date should last through the end of it. Absent bounds and text that is no date at all should stay open, and values with an offset that work today should keep their meaning.

`isWithinWindow` turns `startsAt` and `endsAt` into epoch milliseconds with `OffsetDateTime.parse` and wraps each call in `runCatching { ... }.getOrNull()`. That parser accepts only an ISO date-time with an offset, such as `2025-03-01T08:00:00Z`. Everything else throws, the exception becomes null, and the return expression treats a null bound as satisfied. The cause is therefore not the comparison but the narrow parser in front of it: a perfectly legible date is handled as if it were garbage.

Take `endsAt` as `2025-03-01 08:00:00`, no start, and `now` as 1740873600000, which is midnight UTC at the start of 2 March 2025. Today the parse fails on the space, `end` is null, and the function returns true, as it would for any later `now`. With the new reading, `end` is 1740816000000, `now <= end` is false, and the function returns false. The same failure on the start side makes a notice planned for next week active right away.

Both fields are plain `String?` values, and `BootstrapMapper` passes them to the `Announcement` constructor, so the parameter types have to stay as they are. I could convert them to milliseconds at construction, but that would change what the constructor takes and what the properties return. Widening the reading inside `isWithinWindow` fixes the decision where it is made and leaves the raw text available to anyone who displays it.

I try three forms in order: a date-time with an offset, a date-time without one, and a bare date. The offset form comes first, so every value that parses today still goes through the same parser and gives the same instant. Before that, the first space is replaced by `T`, because a space between date and time is a common layout that the ISO parsers reject. A string that parses today contains no space, so this replacement cannot alter it.

A time without an offset needs a zone. The device's default zone is tempting, but then the same announcement would start and stop at different moments for different users, and changing the phone's zone would move the window. UTC gives one answer everywhere. It is still an assumption about the backend: if it writes local times in another zone, the bounds would be off by that zone's offset. That should be checked against what the server really sends, though even then the result is much closer than an end that never arrives.

A bare date needs a time of day, and the two bounds need different ones. For a start, midnight is natural. For an end, midnight would drop the announcement just as its last day begins, which is hardly what someone who enters an end date means. I therefore pass the time for a bare date into the helper: `LocalTime.MIN` for the start and `LocalTime.MAX` for the end. With `endsAt` as `2025-03-01`, the end becomes 1740873599999, so the announcement is still active during that evening and inactive at 1740873600000. Under the present code it is active at both moments.

Failure handling stays lenient. The conversion to milliseconds stays inside `runCatching` together with the parse, because `toEpochMilli` can itself throw for an extreme year, and that case counts as unreadable today. Text such as `soon` fails all three attempts and gives null, so the bound is open as before. The comment on `isWithinWindow` has to mention the UTC and whole-day rules, and the class deserves a short description of the accepted forms, since the two properties are only strings.

Tests should pin down the three new layouts on both sides of the window, including the last millisecond of a bare end date and the one after it. They should also cover a value with a non-zero offset, such as `2025-03-01T08:00:00+02:00`, to show that its offset still counts, plus a null bound and an unreadable one, which must both stay open. Because `now` is a parameter, none of this needs a fake clock, and running the cases under a default zone other than UTC would catch any accidental use of the device's zone.

@@ -1,6 +1,12 @@
 package unnamed
 
 import com.mellaro.player.data.remote.dto.BootstrapDto
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * The app config from the bootstrap answer ([toDomain]); absent sections arrive as defaults and
@@ -95,6 +101,10 @@
     val showOnTv: Boolean,
 )
 
+/**
+ * A notice from the backend. [startsAt] and [endsAt] keep the text as it was sent: a date and time
+ * with or without an offset, or a bare date; [isWithinWindow] reads them.
+ */
 data class Announcement(
     val id: Int,
     val title: String,
@@ -112,13 +122,31 @@
     /** How urgent it is, from its type; the home list shows the most urgent first. */
     val level: AnnouncementLevel get() = AnnouncementLevel.of(type)
 
-    /** Whether [now] (ms) lies inside the announcement's start and end; an absent or unreadable bound is open. */
+    /**
+     * Whether [now] (ms) lies inside the announcement's start and end. A bound without an offset is
+     * in UTC, and a bare end date lasts through that day; an absent or unreadable bound is open.
+     */
     fun isWithinWindow(now: Long): Boolean {
-        val start = startsAt?.let { runCatching { java.time.OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
-        val end = endsAt?.let { runCatching { java.time.OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
+        val start = startsAt?.let { boundMillis(it, LocalTime.MIN) }
+        val end = endsAt?.let { boundMillis(it, LocalTime.MAX) }
         return (start == null || now >= start) && (end == null || now <= end)
     }
 }
+
+/**
+ * The moment (ms) an announcement bound names, or null if it is unreadable. Date and time may be
+ * separated by a space instead of a T; a bare date is taken at [timeOfBareDate].
+ */
+private fun boundMillis(text: String, timeOfBareDate: LocalTime): Long? {
+    val iso = text.replaceFirst(' ', 'T')
+    return millisOrNull { OffsetDateTime.parse(iso).toInstant() }
+        ?: millisOrNull { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }
+        ?: millisOrNull { LocalDate.parse(iso).atTime(timeOfBareDate).toInstant(ZoneOffset.UTC) }
+}
+
+/** The instant [parse] gives in ms, or null if it fails or does not fit. */
+private inline fun millisOrNull(parse: () -> Instant): Long? =
+    runCatching { parse().toEpochMilli() }.getOrNull()
 
 /** An announcement's urgency, in rising order. */
 enum class AnnouncementLevel {
